A grid cell can show a look that contradicts its own checked state. Switching a checked cell into multiple choice mode draws it as unchecked, even though isChecked still returns true. Calling setChecked while the cell is in choice mode none draws the checked or unchecked look, although that mode should show neither. What the cell shows depends on which of the two calls came last, not on its state. The look should always follow from the mode and the checked state together: none shows the plain look, and multiple shows checked or unchecked to match isChecked.

Today the cell keeps two pieces of state, mChoiceMode and mChecked, but each setter pushes a level to the thumbnail's background without looking at the other one. setChoiceMode with CHOICE_MODE_MULTIPLE always calls setLevel(UN_CHECK), and with CHOICE_MODE_NONE it calls setLevel(NO_CHECK). setChecked calls setLevel(CHECK) or setLevel(UN_CHECK) from the boolean alone. So the drawable shows whatever the most recent call asked for, and the two fields can disagree with what is on screen.

Two concrete cases show the problem. Take a cell with mChecked true in multiple mode, so the background is at level 3. If the grid or the adapter calls setChoiceMode(CHOICE_MODE_MULTIPLE) again, for example on a rebind or when multiple mode is entered again, the level drops to 2. isChecked still answers true, but the cell looks unchecked. The other case is a cell in mode none at level 1. GridViewEx calls setChecked(checked) on its children, and with true that moves the level to 3. A cell in mode none then shows the checked look, which that mode should never show.

The cause is that the level is never derived. It is written as a side effect of whichever setter ran last. The fix I want is one private place that works out the level from both fields, and both setters call it after storing their value. In mode none it gives NO_CHECK whatever mChecked is. Otherwise it gives CHECK when mChecked is true and UN_CHECK when it is false. setLevel stays as it is, including its early return for cells built with flag false, so those cells still do nothing.

I also considered a smaller fix: let setChoiceMode(MULTIPLE) read mChecked and leave setChecked alone. That fixes the first case but not the second, because setChecked would still draw the checked look in mode none. Another option is to make setChecked ignore the call, or leave mChecked untouched, while in mode none. That would lose state that isChecked and toggle depend on, and the grid would see a cell that refuses to be checked. Keeping mChecked in every mode and only hiding it in mode none is the honest model: the state exists, and the mode decides whether it shows. When the mode changes back to multiple, the stored state appears again.

Modes other than 0 and 2 need care. The current comment says a mode such as 1 leaves the level unchanged, and setChecked in such a mode still draws 3 or 2. I keep both of those behaviours. setChoiceMode only redraws for CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE. The derived level treats every mode except none the way multiple is treated, so setChecked in mode 1 still gives 3 or 2 exactly as it does now. Nothing that works in an unusual mode today changes.

Next I check the adapters that bind cells. PicFileAdapter calls rel.setChecked(...) and then rel.setChoiceMode(0), and AlbumFileAdapter does the same with AbsListView.CHOICE_MODE_NONE. Today the first call briefly sets 2 or 3 and the second sets 1. With the derived level the first call already gives 1 if the cell is in mode none, and the second call gives 1 again. A cell that happens to be in another mode gets 2 or 3 and then 1. Either way the final level is 1, as it is now. toggle goes through setChecked, so it follows the same rule without any change of its own.

For GridViewEx the visible difference is intended. Its setChecked calls on cells in mode none no longer draw a check, and cells in multiple mode draw exactly what they do today. Some caller probably puts cells into multiple mode through setChoiceMode before it expects check marks to appear. That still has to be checked: if a path relies on setChecked alone to show checks on a cell that was never taken out of mode none, it would now see level 1. The field default is CHOICE_MODE_NONE, so such a path would work under the rule in the header comment as it reads now.

The header comment at the top of the class describes the old rule, namely that checked gives 3 and unchecked gives 2 with no mention of the mode. I rewrite it to say the level comes from both values, that mode none always gives 1, and that the checked state is kept and shows again when mode none is left. The comment in setChoiceMode about mode 1 is adjusted to say the level stays until the next setChecked. I add a short note on mChecked that it is kept in every mode.

Here is the worked example with the new code. Start in multiple mode with mChecked true at level 3. Calling setChoiceMode(2) recomputes the level, and it stays 3 instead of falling to 2. Now start in mode none and call setChecked(true). mChecked becomes true and the level stays 1. A following setChoiceMode(2) then gives level 3, so the check mark appears and matches isChecked.

A test should pin down these sequences. setChecked(true) then setChoiceMode(2) must give background level 3. setChoiceMode(2), setChecked(true) and then setChoiceMode(2) again must give 3. setChoiceMode(0) then setChecked(true) must give 1 while isChecked is true. Switching that cell to mode 2 afterwards must give 3. A cell built with flag false must still accept all of these calls without failing.

@@ -1,9 +1,11 @@
 /*
  * A checkable grid cell that inflates one of several item layouts into itself and shows its state
- * by setting the level of the thumbnail's background drawable. Choice mode and checked state both
- * end in setLevel. Mode none gives level 1 and mode multiple gives 2. Checked gives 3 and
- * unchecked gives 2. A parent grid therefore drives the look through setChoiceMode and setChecked
- * or toggle. View fields stay null when the chosen constructor does not look them up.
+ * by setting the level of the thumbnail's background drawable. The level is worked out from the
+ * choice mode and the checked state together, whichever of the two changed last. Mode none always
+ * gives level 1, whatever the checked state. Outside mode none, checked gives 3 and unchecked
+ * gives 2. The checked state is kept in every mode, so leaving mode none shows it again. A parent
+ * grid therefore drives the look through setChoiceMode and setChecked or toggle. View fields stay
+ * null when the chosen constructor does not look them up.
  */
 package com.yi.widget;
 
@@ -29,6 +31,7 @@
 	private static final int UN_CHECK = 2;
 	private static final int CHECK = 3;
 	
+	// Kept in every choice mode, even while mode none hides it behind level 1.
 	private boolean mChecked = false;
 	public ImageViewEx mThumbnail;
 	public EllipsizeText mTitle;
@@ -93,11 +96,10 @@
 	
 	public void setChoiceMode(int mode){
 		mChoiceMode = mode;
-		// Any other mode, such as 1, leaves the current level unchanged.
-		if(mChoiceMode == CHOICE_MODE_MULTIPLE){
-			setLevel(UN_CHECK);
-		}else if(mChoiceMode == CHOICE_MODE_NONE){
-			setLevel(NO_CHECK);
+		// Only the two known modes redraw the cell. Any other mode, such as 1, leaves the
+		// current level unchanged until the next setChecked.
+		if(mChoiceMode == CHOICE_MODE_MULTIPLE || mChoiceMode == CHOICE_MODE_NONE){
+			refreshLevel();
 		}
 	}
 	
@@ -114,12 +116,23 @@
 	@Override
     public void setChecked(boolean checked) {
 		mChecked = checked;
-        if(checked){
-        	setLevel(CHECK);
-        }else{
-        	setLevel(UN_CHECK);
-        }
+		// The state is always stored, but mode none keeps showing level 1 until the mode changes.
+        refreshLevel();
     }
+	
+	/**
+	 * Shows the level that matches the current choice mode and checked state. Mode none hides the
+	 * checked state behind level 1. Every other mode shows 3 when checked and 2 when not.
+	 */
+	private void refreshLevel(){
+		if(mChoiceMode == CHOICE_MODE_NONE){
+			setLevel(NO_CHECK);
+		}else if(mChecked){
+			setLevel(CHECK);
+		}else{
+			setLevel(UN_CHECK);
+		}
+	}
 	
 	private void setLevel(int level){
 		// Guards cells built with flag false, which have no thumbnail.
